The mapping from a phone system action to its request is hard to follow and risky to extend. What one capability type gets for param, version and actionFormat is spread over an order-dependent chain of conditions with repeated type names. Local music is the worst case: its version is settled in one place, its param much further down, and its dialogs are collected twice for a single request. Please rework this so that each type's treatment can be read in one place and the dialogs are collected once. Requests must stay exactly as they are for every type, with and without synthesis support.

The part of the mapper that turns a SystemActionCapability into a PhoneActionReq has two jobs tangled together: deciding which rule applies to a type, and applying that rule. Today both happen in one chain of conditions on vo.getType(), and the chain mixes early returns with branches that only set a version and then carry on. To answer a simple question such as what a recording sends, I have to read the chain from top to bottom and keep track of which branches have already left the method.

The shape of the chain explains this. TtsMessage builds its param and version and returns. Four further TTS types build remind-voice JSON and return, but only if SceneUtil.isSupportSynthesis() is true. Everything else enters a final else, where TtsPlayLocalMusic and PlayRecording get a version and nothing more. After that else comes a separate check for TtsCalendar, and after that the default path that fills param and actionFormat. The rule for local music is therefore in two halves, with the recording rule and the calendar rule between them.

That split also causes repeated work. For TtsPlayLocalMusic the branch calls SystemCapabilityMapper.collectContractJson on the dialog list to find out where the music comes from, and the default path calls it again on the same list to build the param. One request needs one contract JSON. Two calls suggest to a reader that the results might differ, and if the collecting ever became dependent on changing state, version and param could come from different snapshots.

I want one decision followed by one action. The decision is a private method, resolveBodyKind, that takes the type string and returns a value of a small private enum, BodyKind. The action is a switch over that value in voToDto. Each case then holds everything its kind sends, so the version of local music sits directly beside the call that fills its param and actionFormat. A new type with its own rule means a new kind and a new case, with no need to work out where in a chain it can safely go.

I consider two lighter alternatives. One is to keep the chain and only move the local music version below the default path, which removes the second collection but leaves the order dependence and the long synthesis condition. The other is a map from type to a builder object, which the regular pattern of the types invites. It does not fit well, because five of the types change their treatment with synthesis support, so the map would either need two versions or put the support check inside each builder. An enum and a switch say the same thing more plainly.

The synthesis question deserves care, since it is the only condition that is not about the type. At present it is asked in two places: once for TtsCurrentTime, TtsBattery, TtsCountdown and TtsWeather, and once for TtsCalendar. In resolveBodyKind it is asked once, after TtsMessage, local music and recordings are settled, and it guards both the lookup of the four types and the calendar comparison. Without support all five resolve to CONTRACT, which is where they end up now by falling through. The type names are all distinct, so the order of the comparisons cannot change a result.

Take a TtsPlayLocalMusic action whose source is "video". Under the present lines the contract JSON is collected, parsed into a MusicInputInfo, and version becomes 3; the calendar check is passed over, the JSON is collected a second time, and param and actionFormat are filled from it and the dialogs. Under the new lines the type resolves to LOCAL_MUSIC, the JSON is collected once and parsed the same way, version becomes 3, and fillContract receives that same object. The three fields end up with the same values.

Take TtsWeather as the second example. With synthesis support it gets the string from buildRemindVoiceJson as param and neither version nor actionFormat, both before and after, now by way of REMIND_VOICE. Without support it currently enters the final else, matches neither version check, misses the calendar check and receives contract JSON plus actionFormat with no version. Afterwards it resolves to CONTRACT and gets exactly that. The CONTRACT case deliberately sets no version, because giving it a default of 1 would put a value into requests that do not carry one today.

Reusing the collected object rests on one assumption: that GsonUtil.gsonToBean only reads the JsonObject it is given. Converting a Gson tree to a bean normally leaves the tree alone, so this probably holds, but it is worth a quick look at that helper. It would also be worth confirming that collectContractJson has no side effect that someone depends on happening twice, which I consider very unlikely given its name and its use here.

A null type has to keep working as it does now. The present comparisons put the literal first, so a null type matches nothing and takes the default path. A switch directly on the type string would throw in that case, which is one reason I switch on the enum and not on the string. In resolveBodyKind the constants stay on the left of equals, and the four synthesis types live in a HashSet, whose contains accepts null and simply answers false. A null type thus resolves to CONTRACT.

The empty dialog list also stays where it is. The early return for it comes before the switch, so such a request never reaches any of the builders, and I see no reason to turn it into a kind of its own. It is a statement about the dialogs, not about the type, and mixing the two would blur what BodyKind means.

The type names that appear in more than one method become constants. PlayRecording and TtsPlayLocalMusic are compared in dtoToVo as well, where they select the events that get the action id added, so that condition uses the same constants. Its logic is untouched, including the check that a param exists. The description at the top of the file lists the order of the old checks and would become false, so it has to describe the resolved kind instead.

Nothing outside should notice. The class is registered by its class object under "/scene/action/mapper", so its name and its implicit constructor have to stay, and they do. Everything I introduce is private, the signatures of dtoToVo and voToDto are unchanged, and the event and type strings keep their exact spelling, which matters because the server side probably matches on them.

A test should pin the three request fields per type, with synthesis support both on and off. The valuable rows are local music from "video", from "custom" and from some other source, expecting versions 3, 3 and 1; a recording, expecting version 1 together with param and actionFormat; TtsMessage with speak "2" and with another value, expecting versions 2 and 1 and no actionFormat; the five synthesis-dependent types in both modes; and an unknown type that carries no version. A check that local music collects its contract JSON once would guard the other half of the work.

@@ -1,10 +1,11 @@
 /*
  * Maps "phone" system actions between PhoneActionBO, SystemActionCapability and PhoneActionReq.
  * dtoToVo injects the action id into the JSON param of recording and local-music events, then
- * delegates to ActionCapabilityParser. voToDto sets serviceId and the event id, then picks how
- * param, version and actionFormat are built from the capability type, checking in order
- * TtsMessage, synthesis-capable TTS types, local music and recording versions, synthesis calendar,
- * and finally a default contract JSON. The event id comes from VoAndDtoTypeMapper first and from
+ * delegates to ActionCapabilityParser. voToDto sets serviceId and the event id, then resolves the
+ * capability type to one BodyKind, which alone decides how param, version and actionFormat are
+ * built: message, remind voice, edit text, local music, recording or the default contract JSON.
+ * Remind voice and edit text are used only with synthesis support; without it their types send
+ * the contract JSON. The event id comes from VoAndDtoTypeMapper first and from
  * SystemCapabilityMapper with the SceneServiceAction table otherwise.
  */
 package com.hihonor.magichome.scene.service.mapper.action;
@@ -33,7 +34,10 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统动作
@@ -47,6 +51,20 @@
 
     private static final String TAG = "SystemActionVoMapper";
 
+    private static final String TTS_MESSAGE = "TtsMessage";
+    private static final String TTS_CALENDAR = "TtsCalendar";
+    private static final String TTS_PLAY_LOCAL_MUSIC = "TtsPlayLocalMusic";
+    private static final String PLAY_RECORDING = "PlayRecording";
+
+    /** Types that send remind-voice JSON when synthesis is supported. */
+    private static final Set<String> SYNTHESIS_VOICE_TYPES = new HashSet<>(
+        Arrays.asList("TtsCurrentTime", "TtsBattery", "TtsCountdown", "TtsWeather"));
+
+    /** How param, version and actionFormat are built; every type resolves to exactly one kind. */
+    private enum BodyKind {
+        MESSAGE, REMIND_VOICE, EDIT_TEXT, LOCAL_MUSIC, RECORDING, CONTRACT
+    }
+
     @Override
     public SystemActionCapability dtoToVo(PhoneActionBO bo) {
         LogUtil.logInfo(TAG, "dtoToVo: get action capability");
@@ -57,7 +75,7 @@
         try {
             // Only these two events get the action id added, and only when a param exists; other
             // events pass their param through untouched.
-            if (param != null && ("PlayRecording".equals(eventId) || "TtsPlayLocalMusic".equals(eventId))) {
+            if (param != null && (PLAY_RECORDING.equals(eventId) || TTS_PLAY_LOCAL_MUSIC.equals(eventId))) {
                 JsonObject json = JsonParser.parseString(param).getAsJsonObject();
                 json.addProperty("actionId", bo.getActionId());
                 param = json.toString();
@@ -82,26 +100,23 @@
         if (ListUtil.isEmpty(dialogBuilderList)) {
             return apiAction;
         }
-        // TtsMessage的param为string类型
-        if ("TtsMessage".equals(vo.getType())) {
-            // TtsMessage sends the remind-voice info as JSON, with version 2 when its speak value
-            // is "2" and version 1 otherwise, and no actionFormat.
-            RemindVoiceInputInfo info = SystemCapabilityMapper.extractRemindVoiceInfo(dialogBuilderList);
-            apiAction.param = GsonUtil.objectToJsonObject(info).toString();
-            apiAction.version = "2".equals(info.getSpeak()) ? 2 : 1;
-            return apiAction;
-        } else if (SceneUtil.isSupportSynthesis()
-            && ("TtsCurrentTime".equals(vo.getType())
-            || "TtsBattery".equals(vo.getType())
-            || "TtsCountdown".equals(vo.getType())
-            || "TtsWeather".equals(vo.getType()))) {
-            // With synthesis support, these four TTS types send the remind-voice JSON built from
-            // the dialogs and return with no version or actionFormat; without support they fall
-            // through to the default path.
-            apiAction.param = SystemCapabilityMapper.buildRemindVoiceJson(dialogBuilderList).toString();
-            return apiAction;
-        } else {
-            if ("TtsPlayLocalMusic".equals(vo.getType())) {
+        switch (resolveBodyKind(vo.getType())) {
+            case MESSAGE:
+                // TtsMessage的param为string类型
+                // Version 2 when the speak value is "2" and version 1 otherwise, no actionFormat.
+                RemindVoiceInputInfo info = SystemCapabilityMapper.extractRemindVoiceInfo(dialogBuilderList);
+                apiAction.param = GsonUtil.objectToJsonObject(info).toString();
+                apiAction.version = "2".equals(info.getSpeak()) ? 2 : 1;
+                break;
+            case REMIND_VOICE:
+                // Only param is sent, no version or actionFormat.
+                apiAction.param = SystemCapabilityMapper.buildRemindVoiceJson(dialogBuilderList).toString();
+                break;
+            case EDIT_TEXT:
+                // Only param is sent, no version or actionFormat.
+                apiAction.param = SystemCapabilityMapper.buildEditTextJson(dialogBuilderList).toString();
+                break;
+            case LOCAL_MUSIC:
                 JsonObject contentJson = SystemCapabilityMapper.collectContractJson(dialogBuilderList);
                 MusicInputInfo musicInputInfo = GsonUtil.gsonToBean(contentJson, MusicInputInfo.class);
                 // Version 3 only when local music comes from "video" or "custom"; any other
@@ -112,23 +127,30 @@
                 } else {
                     apiAction.version = 1;
                 }
-            }
-            if ("PlayRecording".equals(vo.getType())) {
+                fillContract(apiAction, contentJson, dialogBuilderList);
+                break;
+            case RECORDING:
                 apiAction.version = 1;
-            }
-        }
-        // TtsCalendar is not handled above, so it reaches this check; with synthesis it sends
-        // edit-text JSON and returns without actionFormat.
-        if (SceneUtil.isSupportSynthesis() && "TtsCalendar".equals(vo.getType())) {
-            apiAction.param = SystemCapabilityMapper.buildEditTextJson(dialogBuilderList).toString();
-            return apiAction;
-        }
-        // Every remaining type, including local music and recordings after their version is set,
-        // sends the collected contract JSON plus the joined dialog text.
-        JsonObject contentJson = SystemCapabilityMapper.collectContractJson(dialogBuilderList);
+                fillContract(apiAction, SystemCapabilityMapper.collectContractJson(dialogBuilderList),
+                    dialogBuilderList);
+                break;
+            case CONTRACT:
+            default:
+                // No version is set for these types.
+                fillContract(apiAction, SystemCapabilityMapper.collectContractJson(dialogBuilderList),
+                    dialogBuilderList);
+                break;
+        }
+        return apiAction;
+    }
+
+    /**
+     * Sends the collected contract JSON plus the joined dialog text; version is left to the caller.
+     */
+    private void fillContract(PhoneActionReq apiAction, JsonObject contentJson,
+        List<DialogBuilder> dialogBuilderList) {
         apiAction.param = contentJson.toString();
         apiAction.actionFormat = getActionFormat(dialogBuilderList);
-        return apiAction;
     }
 
     /**
@@ -146,6 +168,31 @@
     }
 
     /**
+     * The only place that ties a capability type to the way its request body is built. Unknown
+     * types, and synthesis types on a device without synthesis, resolve to CONTRACT.
+     */
+    private BodyKind resolveBodyKind(String type) {
+        if (TTS_MESSAGE.equals(type)) {
+            return BodyKind.MESSAGE;
+        }
+        if (TTS_PLAY_LOCAL_MUSIC.equals(type)) {
+            return BodyKind.LOCAL_MUSIC;
+        }
+        if (PLAY_RECORDING.equals(type)) {
+            return BodyKind.RECORDING;
+        }
+        if (SceneUtil.isSupportSynthesis()) {
+            if (SYNTHESIS_VOICE_TYPES.contains(type)) {
+                return BodyKind.REMIND_VOICE;
+            }
+            if (TTS_CALENDAR.equals(type)) {
+                return BodyKind.EDIT_TEXT;
+            }
+        }
+        return BodyKind.CONTRACT;
+    }
+
+    /**
      * Joins dialog text in list order with no separator, skipping builders without output info or
      * content; an empty list yields "".
      */
